The trie iterator can only move one element at a time, so reaching a distant position means stepping through everything in between or building a new iterator. Let callers jump an existing iterator to any position, including just after the last element, and reload only the nodes that differ from the current path. A position outside the list should be rejected, leaving the iterator as it was.

The iterator keeps `path`, the nodes from the root down to the leaf for the current element, and `elementAtCurrentIndex()` reads that leaf with the low 5 bits of `index`. Assigning `index` directly is therefore not enough to jump: the read would use the new slot in the old leaf. With `height` 3 and the path loaded for index 1000, setting `index` to 40 reads slot 8 of the leaf that belongs to 1000, which holds the wrong element. A jump has to move `index`, `path` and `isPastEnd` together, so it belongs in this class.

The simplest version calls `fillPath(newIndex, 0x01)` every time. That is correct, but it walks down from the root even when both positions share a leaf. The comment in `fillPath` says that level i takes the bits from (height - i) * 5 upward. Two indices therefore share the node at a level exactly when those upper bits agree. I can xor the two indices, drop bits 0..4 because they only select a slot inside the leaf, and go up one level for each further 5-bit shift until nothing remains. The result is a start level that `fillPath` already accepts, so the loading itself needs no second implementation.

With `height` 3, a jump from 1000 to 1005 leaves nothing after the first shift, so the start level is 3 and no node is loaded. From 1000 to 40, the shifted values are 31 and 1. Their xor is 30, which one more shift clears, so the start level is 2 and only the leaf is reloaded. From 1000 to 1030, the shifted values are 31 and 32 and their xor is 63, so the start level is 1. The path then goes through root slot 1 and slot 0 to leaf slot 6.

The position after the last element needs care at both ends of the jump. While `isPastEnd` is set, the path is still the one for the last element, so the comparison has to start from `index - 1`. Using `index` itself would be unsafe: in a full trie of 1024 elements with `height` 2, index 1024 has a bit above the root's range, the start level would become 0, and `fillPath` would read `path[-1]`. When the target equals `size`, I load the path for `size - 1` and set the flag, which is what `previous()` relies on when it only clears it. For an empty list, the only valid target is 0 and both compared values are -1, so nothing is loaded.

I check the range before any state changes, so a rejected jump leaves the iterator usable. Tests should compare `next()` and `previous()` after a jump with the same calls on an iterator built at that position. They should cover jumps within a leaf, across leaves and across the root's children, in both directions. They should also cover jumps to and from `size`, including the full trie of 1024 elements, and the rejection of -1 and `size + 1`.

@@ -30,6 +30,21 @@
     }
 
     fun elementAtCurrentIndex(): T = (path[height - 0x01] as Array<T>)[index and 0x1F]
+
+    /**
+     * Returns the first level whose node differs between the paths to [fromIndex] and [toIndex], or height
+     * when both lie in the same leaf.
+     */
+    private fun firstChangedLevel(fromIndex: Int, toIndex: Int): Int {
+        // Bits 0..4 only select the slot inside the leaf, so they never change the path.
+        var changedBits = (fromIndex xor toIndex) shr 0x05
+        var level = height
+        while (changedBits != 0) {
+            changedBits = changedBits shr 0x05
+            level--
+        }
+        return level
+    }
 
     /** Refills the path from [startHeight] down to the leaf, using 5 bits of [startIndex] per level. */
     fun fillPath(startIndex: Int, startHeight: Int) {
@@ -96,4 +111,22 @@
         return elementAtCurrentIndex()
     }
 
+    /**
+     * Moves the iterator so that [next] returns the element at [newIndex]. A [newIndex] equal to size places it
+     * after the last element. Nodes shared with the current path are kept.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+
+        // Past the end, the path belongs to the last element, not to index.
+        val loadedIndex = if (isPastEnd) index - 0x01 else index
+        val movesPastEnd = newIndex == size
+        val targetIndex = if (movesPastEnd) newIndex - 0x01 else newIndex
+        fillPath(targetIndex, firstChangedLevel(loadedIndex, targetIndex))
+        index = newIndex
+        isPastEnd = movesPastEnd
+    }
+
 }
